Every banner in this file ends in a rounded strip painted with the theme's background colour, and a caller cannot change that. On a screen whose content sits on a different surface colour, the strip shows as a band that matches neither the banner nor the content. A banner with nothing joined to it still gets the strip too.

Callers should be able to choose the strip's colour, or leave the strip out entirely, for all four banner composables. The image banner must look consistent before and after its image loads. Existing calls must compile and look exactly as they do now.

The strip at the bottom of a banner is a Box inside BannerColumn. It fills the width, takes its height from spacingLarge, is clipped to the large shape with both bottom corners squared off, and is filled with ThemeLocals.LocalColors.current.background. Its purpose is to look like the top of the surface that begins under the banner. That only works when the surface really has the theme's background colour.

The colour is read inside BannerColumn, and none of the parameters of the four composables influences it. The caller's modifier does not help either, because it applies to the column as a whole and not to the strip. A screen with a different surface would have to override the theme's colours around the banner, and that would also recolour anything in the content that reads the same value.

Two wishes follow from this: another colour, and no strip at all. One nullable Color can express both, so I take a parameter named edgeColor, where a colour paints the strip and null omits it. A Boolean next to a Color would allow a meaningless combination, a colour for a strip that is not drawn. A dedicated style type would be more than two choices deserve.

Null and Color.Transparent are deliberately different. With Color.Transparent the Box is still laid out, so the column keeps the strip's height and simply shows what is behind it. With null the Box is not composed, so the column becomes shorter by spacingLarge. Someone who wants the space without the paint can therefore still have it.

The awkward part is where the parameter goes. TopBanner, BannerWithSubtitle and BannerHeader end in a content lambda, so a Color placed last would break every call that uses trailing lambda syntax. Placed before content with a default value, it would break calls that pass content by position, and BannerWithSubtitle itself calls BannerHeader(modifier, content) in that way. Neither position is safe for a single signature.

I therefore keep each present signature and give each composable a second form in which edgeColor is required and stands before content. Because it has no default there, a call that omits it can only resolve to the present signature, and a call that supplies it can only resolve to the new one. BannerColumn keeps its default for modifier in both forms, and its trailing onSizeChanged stays last, so that calling style is preserved as well.

The present signatures then delegate, passing the theme's background colour. I put that read in one small private composable, defaultBannerEdgeColor, so that the four delegating functions cannot drift apart. It declares Color as its return type. The theme's background is almost certainly a Color, since it is already passed as the first argument of background with a shape after it, and the file's opening comment calls it a colour.

An alternative is a composition local that BannerColumn reads for the strip colour. It would leave the signatures alone, but it would also reach any banner nested in the content, and a reader of the call would not see why the strip changed. These composables already take their modifier and content as arguments, so an explicit argument fits better.

BannerWithSubtitle needs the most care, because it draws the strip in two places. One is the BannerColumn over the remote image, and the other is the BannerHeader shown while showPlaceholder is true. If only the first received the caller's choice, the fallback would show the theme's strip and the colour would jump once the image succeeds and the flag is cleared. I pass the same edgeColor to both, and BannerHeader hands it on to TopBanner.

Take a theme whose background is Color(0xFFFFFFFF) and a screen whose list sits on Color(0xFFF2F2F2). Under the present lines, TopBanner(modifier) { ... } paints a white strip above a grey list, and no argument alters that. Under the new lines, TopBanner(modifier, Color(0xFFF2F2F2)) { ... } paints the strip in the list's grey. The first call still reaches BannerColumn with 0xFFFFFFFF, so its strip stays white.

For the layout, suppose the content is 100 dp high, the gap resource is 16 dp and spacingLarge is 24 dp. The column measures 140 dp today, before any padding from the caller. With a colour it still measures 140 dp. With null it measures 116 dp, and that smaller size is what should reach onSizeChanged, so the bannerSize state in BannerWithSubtitle receives the height of what is actually laid out.

I leave the gap in place when the strip is absent. It belongs to the content as much as to the strip, since without it the last line of content would touch the bottom of the banner. A caller that wants the content flush with the bottom is asking for something else, and I would not tie that to the colour. The comment on the Spacer has to say what the gap separates in that case, and the opening comment of the file must stop promising a strip in the background colour every time.

The shape and the height of the strip do not change. The clip still copies the large shape with ZeroCornerSize at both bottom corners, and the fill still uses RectangleShape inside that clip. Whatever lies behind the column keeps showing through at the two rounded top corners, so a custom colour meets the banner in the same way as the default one. If edgeColor changes while the banner is on screen, for example between two colours or from a colour to null, it is an ordinary parameter and recomposition picks it up.

A test should pin down four things. The present form of each composable should render a strip in the theme's background colour. A supplied colour should appear in the strip for TopBanner, BannerHeader and BannerWithSubtitle. With null, the size reported by BannerColumn should be smaller than the default one by exactly spacingLarge, while Color.Transparent should leave it equal. Finally, BannerWithSubtitle should show the same edge before and after onSuccess runs, because that is the place where a forgotten argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the top banner for the stamps screen in several styles. TopBanner wraps BannerColumn,
- * which stacks the caller's content, a gap and a strip in the background colour with rounded top
- * corners, and reports its measured size. BannerWithSubtitle lays a remote image under a
+ * which stacks the caller's content, a gap and an edge strip with rounded top corners, and reports
+ * its measured size. The strip has the theme's background colour unless the caller passes an edge
+ * colour; a null edge colour leaves the strip out. BannerWithSubtitle lays a remote image under a
  * BannerColumn and feeds the column's measured height back into the image's height through state.
  * It also draws BannerHeader, a TopBanner with a brush background, until the image's success
  * callback clears a flag.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,9 +40,23 @@
 import app.stamps.ui.theme.bannerBackgroundBrush
 import app.ui.theme3.ThemeLocals
 
+// The edge strip colour of every banner whose caller does not choose one.
+@Composable
+private fun defaultBannerEdgeColor(): Color = ThemeLocals.LocalColors.current.background
+
 @Composable
 internal fun TopBanner(
     modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    TopBanner(modifier, defaultBannerEdgeColor(), content)
+}
+
+// edgeColor paints the strip at the bottom of the banner; null leaves the strip out.
+@Composable
+internal fun TopBanner(
+    modifier: Modifier,
+    edgeColor: Color?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier = modifier) {
@@ -48,6 +64,7 @@
         // recomposition.
         BannerColumn(
             content = content,
+            edgeColor = edgeColor,
             onSizeChanged = remember { {} },
         )
     }
@@ -56,6 +73,18 @@
 @Composable
 fun BannerColumn(
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    onSizeChanged: (IntSize) -> Unit
+) {
+    BannerColumn(modifier, defaultBannerEdgeColor(), content, onSizeChanged)
+}
+
+// edgeColor paints the strip at the bottom of the column. With null the strip is not laid out at
+// all, so the reported size is smaller by the strip's height.
+@Composable
+fun BannerColumn(
+    modifier: Modifier = Modifier,
+    edgeColor: Color?,
     content: @Composable ColumnScope.() -> Unit,
     onSizeChanged: (IntSize) -> Unit
 ) {
@@ -68,20 +97,22 @@
     ) {
         content()
         // A fixed gap, sized by a dimension resource, separates the content from the edge strip
-        // below.
+        // below, or from the bottom of the column when there is no strip.
         Spacer(Modifier.fillMaxWidth().height(dimensionResource(2131166520)))
-        // Surface edge below the banner: rounded on top, square at the bottom.
-        Box(
-            Modifier.fillMaxWidth()
-                .height(ThemeLocals.LocalDimensions.current.spacingLarge)
-                .clip(
-                    LocalShapes.current.large.copy(
-                        bottomEnd = ZeroCornerSize,
-                        bottomStart = ZeroCornerSize
+        if (edgeColor != null) {
+            // Surface edge below the banner: rounded on top, square at the bottom.
+            Box(
+                Modifier.fillMaxWidth()
+                    .height(ThemeLocals.LocalDimensions.current.spacingLarge)
+                    .clip(
+                        LocalShapes.current.large.copy(
+                            bottomEnd = ZeroCornerSize,
+                            bottomStart = ZeroCornerSize
+                        )
                     )
-                )
-                .background(ThemeLocals.LocalColors.current.background, RectangleShape)
-        )
+                    .background(edgeColor, RectangleShape)
+            )
+        }
     }
 }
 
@@ -89,6 +120,18 @@
 internal fun BannerWithSubtitle(
     modifier: Modifier,
     image: ImageSource,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BannerWithSubtitle(modifier, image, defaultBannerEdgeColor(), content)
+}
+
+// edgeColor applies to the banner over the image and to the fallback banner alike, so the edge
+// does not change when the image arrives; null leaves the strip out of both.
+@Composable
+internal fun BannerWithSubtitle(
+    modifier: Modifier,
+    image: ImageSource,
+    edgeColor: Color?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starts at 0x0, so the image gets zero height until BannerColumn first reports its size. Each
@@ -113,6 +156,7 @@
         BannerColumn(
             modifier = modifier,
             content = content,
+            edgeColor = edgeColor,
             onSizeChanged = remember { { bannerSize = it } }
         )
     }
@@ -120,7 +164,7 @@
     if (showPlaceholder) {
         // This sits outside the Box, as a sibling of it, and draws the same content again over the
         // theme brush background.
-        BannerHeader(modifier, content)
+        BannerHeader(modifier, edgeColor, content)
     }
 }
 
@@ -129,10 +173,21 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    BannerHeader(modifier, defaultBannerEdgeColor(), content)
+}
+
+// edgeColor paints the strip at the bottom of the banner; null leaves the strip out.
+@Composable
+internal fun BannerHeader(
+    modifier: Modifier,
+    edgeColor: Color?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The background comes before the caller's modifier, so the brush fills the full bounds,
     // including any padding the caller adds.
     TopBanner(
         modifier = Modifier.background(brush = bannerBackgroundBrush()).then(modifier),
+        edgeColor = edgeColor,
         content = content,
     )
 }
